The preferences section of the settings screen collects each stored value separately and recreates its flows as it recomposes. Before the store answers, its rows can show a mix of defaults and stored values. When the label mode changes, the theme and label placement fall back to the system scheme and bottom placement before the new mode's own values load. The label mode, its theme and its placement should always change together, without that fallback, and recomposition should not restart the reads. The first-frame defaults and the function signatures stay the same. Map style may still load separately.

PreferencesSection builds its rows from many independent collectAsState calls. Each one has its own initial value and its own coroutine, so the section has no single moment at which its data is loaded. The label mode can already be the stored one while the marker style is still MarkerStyle.WHITE and the map colour is still MapColor.DARK. Every intermediate combination can be drawn.

The label mode makes this worse, because the colour scheme and the label placement are chosen by a when on labelLogoPosition.ordinal, with a separate collectAsState call in each branch. In Compose, each branch is its own group with its own remembered state. When the ordinal changes, the old branch leaves the composition and the new one starts from its initial value. The section therefore shows ColorScheme.SYSTEM and LabelPlacement.BOTTOM for the new mode until that mode's flows emit, even though the store has held the right values all along.

Suppose the stored mode has ordinal 1, and the second mode has a stored scheme other than SYSTEM and a stored placement other than BOTTOM. Under the present code the first frame uses DisplayMode.LOGO, SYSTEM and BOTTOM. Then labelLogoPosition emits and the labels row names the second mode. If LOGO has a different ordinal, which is probably the case, the when enters a new branch and the theme text still comes from SYSTEM. Only after secondModeColorScheme and secondModeLabelPlacement emit are the rows right, and those two may arrive separately.

With the new code the same input gives two states. The first is PreferenceRowsState() with its defaults, which are exactly the present initial values: labels rendered, LOGO, SYSTEM, BOTTOM, WHITE, -1 and DARK. The second holds the second mode together with its own scheme and placement. There is no state in which the second mode is paired with a default that only stands in for a value still loading.

The second cause is flow identity. collectAsState restarts its collection when it receives a different flow instance. The section calls settings.getPreference and settings.mapStyleFlow directly in composition, and those calls probably build a new flow each time. SettingsScaffold adds to this by constructing a SettingsDataStoreManager on every recomposition, for example when the restore dialog opens. The values already held survive such a restart, so this is mostly wasted work rather than a visible fault, but the new structure needs stable flows to be worth having.

For that reason the store instance in SettingsScaffold becomes remember(context) { SettingsDataStoreManager(context) }, and the section remembers its flows with settings as the key. If only the section remembered its flows, every recomposition of the scaffold would still hand it a new key and undo the benefit. Keying on context keeps the right behaviour if the composition ever sees another context. The comment there already says that one instance is shared, and now that also holds across recompositions.

The core of the solution is to select the mode inside the flow rather than inside composition. labelModeStyle returns, for one mode, a combination of that mode's scheme flow and placement flow, and it puts the mode itself into the result. preferenceRowsState applies flatMapLatest to labelLogoPosition, so a mode change cancels the old pair and starts the new one. Until the new pair has emitted, the rows keep the previous mode with its previous scheme, which is a consistent picture.

A smaller variant would collect the scheme flows of all three modes up front and pick one by ordinal in composition. That avoids the fallback on a mode change, but it keeps six collections running for two values and still lets the mode, scheme and placement arrive at different times on first load. Another variant would combine the mode with a separately switched scheme flow. That can briefly pair a new mode with the old scheme, which is why the mode travels inside LabelModeStyle instead of beside it.

I apply distinctUntilChanged to the mode before flatMapLatest. A preferences store typically emits again on any write, so without it an unrelated change could restart the inner combination for the same mode. Repeated equal results further down do no harm: PreferenceRowsState is a data class, and the state behind collectAsState compares structurally, so an equal value does not trigger recomposition. flatMapLatest still needs the ExperimentalCoroutinesApi opt-in, and I keep that on the one function that uses it.

I also consider drawing nothing until the store has answered. That would remove the defaults from the first frame, but the section would then appear late and push the content below it down. Keeping the defaults for the first frame and then replacing them once is the smaller change in behaviour. The cost of combining is that the combined rows wait for the slowest of their flows. These flows probably all read the same store, so I expect that wait to be short, but a flow that never emitted would hold all of them at their defaults.

Map style stays a separate collection inside the section block, with its initial value from MapSetting.defaultValue(). The typed combine overloads take at most five flows, and the mode style, label rendering, marker style, appearance and map colour already fill them. The flow is now remembered, so recomposition does not restart it, but its value may still arrive a moment apart from the others. selectedPreset is not read by the row-building code, and I keep collecting it as today, only from a remembered flow, because dropping it is a separate question.

An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException. It is now thrown while the flow is collected instead of in the composition itself, so it should still fail loudly rather than show a wrong row. I keep the ordinal checks because they are how the present code ties the first, second and third mode settings to a DisplayMode. The !! on colorSchemeOptions also stays, since a scheme without an entry there remains a programming error.

One limit remains. combine emits whenever any of its inputs changes, so a write that touches several preferences at once, such as restoring the defaults, can still pass through a state where only some of the rows have moved. Each such state holds real stored values rather than placeholders, and it settles as soon as the remaining flows emit. Removing that too would need a single read of the whole store, which belongs in SettingsDataStoreManager.

A Compose test should seed the store with a non-default scheme and placement for two modes, show PreferencesSection, and switch the mode. It should record every theme shown and assert that the SYSTEM text never appears after the first load. A second case should turn label rendering off and check that the row shows the R.string.none text whatever the mode is. A third should recompose SettingsScaffold and check that the reads are not started again, which probably needs a store double that counts its collections.

@@ -4,9 +4,11 @@
  * restore-defaults dialog, and section builders for preferences, premium, help and the app
  * version. SettingsScaffold collects authState from the activity view model and passes it, the
  * SettingsDataStoreManager and every click callback into SettingsScreenContent. The sections
- * reached from that content read their values from the store's flows or from AuthState on each
- * recomposition. Several sections call factory functions that return composable lambdas and invoke
- * them at once with the current receiver, currentComposer and a changed mask of 0.
+ * reached from that content read their values from the store's flows or from AuthState.
+ * PreferencesSection combines most of its store flows into one PreferenceRowsState, so that the
+ * label mode always changes together with its own colour scheme and placement. Several sections
+ * call factory functions that return composable lambdas and invoke them at once with the current
+ * receiver, currentComposer and a changed mask of 0.
  */
 package com.dorvenia.planefinder.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
@@ -70,6 +73,11 @@
 import com.dorvenia.planefinder.ui.settings.SettingsMenuItem
 import app.ui2.showLauncherIcon
 import app.ui2.trackScreenView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @Keep
@@ -118,6 +126,62 @@
 }
 
 
+/**
+ * A label mode with the colour scheme and label placement stored for that mode. The three travel
+ * together so that a mode is never shown with the values of another one.
+ */
+@Immutable
+private data class LabelModeStyle(
+    val mode: DisplayMode = DisplayMode.LOGO,
+    val colorScheme: ColorScheme = ColorScheme.SYSTEM,
+    val placement: LabelPlacement = LabelPlacement.BOTTOM
+)
+
+/**
+ * The stored values behind the preference rows. The defaults are what the rows show until the
+ * store has answered.
+ */
+@Immutable
+private data class PreferenceRowsState(
+    val isRenderLabels: Boolean = true,
+    val label: LabelModeStyle = LabelModeStyle(),
+    val mapSetting: MarkerStyle = MarkerStyle.WHITE,
+    val appAppearance: Int = -1,
+    val mapColor: MapColor = MapColor.DARK
+)
+
+/**
+ * Colour scheme and label placement are stored separately for each label mode, so both flows are
+ * chosen by the mode's ordinal. Any ordinal other than 0, 1 or 2 throws.
+ */
+private fun SettingsDataStoreManager.labelModeStyle(mode: DisplayMode): Flow<LabelModeStyle> {
+    val (colorSchemeFlow, placementFlow) = when (mode.ordinal) {
+        0 -> firstModeColorScheme to firstModeLabelPlacement
+        1 -> secondModeColorScheme to secondModeLabelPlacement
+        2 -> thirdModeColorScheme to thirdModeLabelPlacement
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return combine(colorSchemeFlow, placementFlow) { colorScheme, placement ->
+        LabelModeStyle(mode, colorScheme, placement)
+    }
+}
+
+/**
+ * Emits once every value has been read, then again on each change. After a mode change the previous
+ * LabelModeStyle stays current until the new mode's scheme and placement have both been read.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun SettingsDataStoreManager.preferenceRowsState(): Flow<PreferenceRowsState> = combine(
+    getPreference(SettingsDataStoreManager.RENDER_LABELS, true),
+    // Without distinctUntilChanged, a repeated emission of the same mode would restart its flows.
+    labelLogoPosition.distinctUntilChanged().flatMapLatest { mode -> labelModeStyle(mode) },
+    mapSetting,
+    appAppearance,
+    mapColor
+) { isRenderLabels, label, mapSetting, appAppearance, mapColor ->
+    PreferenceRowsState(isRenderLabels, label, mapSetting, appAppearance, mapColor)
+}
+
 @Composable
 fun PreferencesSection(
     settings: SettingsDataStoreManager,
@@ -127,40 +191,24 @@
     onGeneralClick: () -> Unit
 ) {
 
-    // Each collectAsState shows its initial value until the flow emits, so the first frame can
-    // show defaults such as DisplayMode.LOGO or -1 before stored values arrive.
-    val isRenderLabels by settings.getPreference(SettingsDataStoreManager.RENDER_LABELS, true).collectAsState(initial = true)
-    val labelLogoPosition by settings.labelLogoPosition.collectAsState(initial = DisplayMode.LOGO)
-    val mapSetting by settings.mapSetting.collectAsState(initial = MarkerStyle.WHITE)
-    val appAppearance by settings.appAppearance.collectAsState(initial = -1)
-    val selectedPreset by settings.getPreference(SettingsDataStoreManager.SELECTED_PRESET, -1).collectAsState(initial = -1)
-    val mapColor by settings.mapColor.collectAsState(initial = MapColor.DARK)
-
-    // Colour scheme and label placement are stored separately for each label mode
-    val colorScheme by when (labelLogoPosition.ordinal) {
-        0 -> settings.firstModeColorScheme.collectAsState(initial = ColorScheme.SYSTEM)
-        1 -> settings.secondModeColorScheme.collectAsState(initial = ColorScheme.SYSTEM)
-        2 -> settings.thirdModeColorScheme.collectAsState(initial = ColorScheme.SYSTEM)
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // The label placement flow is chosen by the same ordinal as the colour scheme. Any ordinal
-    // other than 0, 1 or 2 throws during composition.
-    val labelPlacement by when (labelLogoPosition.ordinal) {
-        0 -> settings.firstModeLabelPlacement.collectAsState(initial = LabelPlacement.BOTTOM)
-        1 -> settings.secondModeLabelPlacement.collectAsState(initial = LabelPlacement.BOTTOM)
-        2 -> settings.thirdModeLabelPlacement.collectAsState(initial = LabelPlacement.BOTTOM)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // The flows are remembered per store, because collectAsState restarts its collection whenever
+    // it is given a new flow instance. The first frame shows the defaults of PreferenceRowsState,
+    // and the stored values then replace them in one step.
+    val preferences by remember(settings) { settings.preferenceRowsState() }
+        .collectAsState(initial = PreferenceRowsState())
+    val selectedPreset by remember(settings) {
+        settings.getPreference(SettingsDataStoreManager.SELECTED_PRESET, -1)
+    }.collectAsState(initial = -1)
 
     // When label rendering is off, the row shows the "none" string whatever the stored label mode
     // is.
-    val labels = if(isRenderLabels) {
-        getLogoOptions()[labelLogoPosition]
+    val labels = if(preferences.isRenderLabels) {
+        getLogoOptions()[preferences.label.mode]
     } else stringResource(R.string.none)
 
     // The !! throws if colorSchemeOptions has no entry for the current colorScheme, so every
     // ColorScheme value needs an entry there.
-    val theme = stringResource(colorSchemeOptions[colorScheme]!!.labelRes)
+    val theme = stringResource(colorSchemeOptions[preferences.label.colorScheme]!!.labelRes)
 
 
     SettingsComponents.sectionBlock(modifier = Modifier.padding(top = 8.dp),
@@ -171,14 +219,19 @@
         // The rows (labels, map, dark mode, general) are the first-commit InfoSection. This
         // section's second callback (onUnitsClick by name) is the one SettingsScaffold passes
         // as onDarkModeClick: it opens the dark mode row's page.
-        val mapStyle by settings.mapStyleFlow().collectAsState(initial = com.dorvenia.planefinder.data.settings.MapSetting.defaultValue())
+        // The map style is collected on its own, so it can arrive apart from the other values.
+        val mapStyle by remember(settings) { settings.mapStyleFlow() }
+            .collectAsState(initial = com.dorvenia.planefinder.data.settings.MapSetting.defaultValue())
         // Positional order matters here: onMapClick comes before onUnitsClick.
         // rememberUpdatedState makes the returned lambda read the latest values without rebuilding
         // it.
         app.settings.InfoSection(
             labels.toString(), theme, onLabelsClick, onMapClick, onUnitsClick, onGeneralClick,
-            rememberUpdatedState(labelPlacement), rememberUpdatedState(mapSetting), rememberUpdatedState(mapStyle),
-            rememberUpdatedState(appAppearance), rememberUpdatedState(mapColor),
+            rememberUpdatedState(preferences.label.placement),
+            rememberUpdatedState(preferences.mapSetting),
+            rememberUpdatedState(mapStyle),
+            rememberUpdatedState(preferences.appAppearance),
+            rememberUpdatedState(preferences.mapColor),
         )(this, currentComposer, 0)
     }
 }
@@ -290,8 +343,9 @@
     val scope = rememberCoroutineScope()
 
     // One store instance is shared by the restore-defaults coroutine and all content sections
-    // below.
-    val settings = SettingsDataStoreManager(context)
+    // below. It is remembered, because the sections key their flows on it and a new instance would
+    // restart every collection.
+    val settings = remember(context) { SettingsDataStoreManager(context) }
 
     // authState drives the top bar actions and the content, so every auth change recomposes both.
     val authState by activity.authState.collectAsState()
